The properties of BaseItemProvider are awkward to read. Each position list is spread over a nullable private variable at the top of the class and a getter at the far end, joined only by comments, and the property docs read like notes on getter methods. The default long-click callbacks also leave their return type unstated. We want each property declared once, together near the top, with docs that describe it, and the long-click result type spelled out. Callers and subclasses must notice nothing: a list still appears on first read and stays the same list afterwards.

The two position lists each exist in two halves. At the top of the class there is a private nullable variable, clickPositionsStore or longClickPositionsStore, which starts as null. At the very end there is the public property, whose getter returns the store if it is set and otherwise creates an ArrayList, writes it to the store through also, and returns it. To understand one list I have to read both ends of the class and put them together.

The behaviour itself is correct, so this is not a bug fix. The weakness is that a very common pattern, a value created on first read and kept, is written out by hand twice. Because the code does not name the pattern, comments have to: one on each store, and one inside each getter saying that the first read creates the list and later reads share it. Four comments explain what a single declaration can state.

There is a smaller structural cost too. Both stores are var and nullable, although each is meant to go from null to a list exactly once. Nothing in the declarations enforces that. Any member of the class could reassign a store or set it back to null, and positions that a caller had added would silently vanish. The rule "assigned once, then shared" lives only in the comments.

Kotlin's standard library has a delegate for precisely this, so I will declare both properties with by lazy. The public names and the declared type ArrayList<Int> stay as they are, and both remain read-only vals. The nullable variables then have no reason to exist, and neither do the getters that manage them. The once-only rule moves from prose into the declaration, where the compiler keeps it.

The mode matters. A bare lazy is synchronized by default, which would put a lock into something that has none today. The present getter is a plain null check followed by an assignment, with no protection against two threads racing. LazyThreadSafetyMode.NONE matches that: no locking, and no promise across threads. I will say so in the doc comment, since that limit is currently implicit and a reader of the declaration should not have to guess why the mode is given.

An obvious alternative is to drop laziness and initialise each list directly with an empty ArrayList. That would be shorter still, and an empty list is cheap. But the comment on clickPositionsStore makes a deliberate promise that providers which never register click positions never allocate a list. Breaking it would be a change of behaviour, however small, and this work is about expression. I prefer to keep the promise and write it more clearly.

The delegate is not entirely free, and I should be honest about that. Each provider will hold two small lazy holders from construction, where today it holds two null references. A provider stands for one item type of a list, so there are probably only a handful of them alive at once. The list itself is still not created until somebody asks for it, which is what the existing comment promises.

Take a new provider on which a caller runs clickPositions.add(3) and then clickPositions.add(7). Today the first read finds clickPositionsStore null, creates a list, stores it and returns it, so it becomes [3]; the second read finds the stored list and it becomes [3, 7]. With the delegate, the first read runs the initialiser and keeps its result, giving [3], and the second read returns that same object, giving [3, 7].

In that same example longClickPositions is never touched. Today longClickPositionsStore stays null, and a later first read gives an empty list that is separate from the click list. With the new declaration its own delegate stays uninitialised, and a later first read likewise gives a fresh empty list. The two properties must not share a delegate or an initial list, so each one gets its own.

Once the stores are gone, there is no good reason for the properties to sit at the end, after all the callbacks. I will put layoutId, context and the two lists together right after the class header, which is where Kotlin readers look for them. The order has no effect at run time here: layoutId is abstract, context is lateinit with no initialiser, and neither lazy block reads any other member. A subclass initialiser that reads either list still works, since the base class is constructed first.

The docs on these properties are written as if for Java getters: "get the layout id" with a @return line, "get ItemView click listener position array" with another. On a property that says little. I will describe the value instead. For layoutId that means the layout the item view is created from, and for context the fact that lateinit already implies, namely that it has to be set before it is read. The LayoutRes annotation stays on the getter exactly as it is.

The long-click callbacks have a related habit. onItemChildLongClick and onItemLongClick end in "= false" with no declared type, so the type that every override must honour is merely inferred from a default value. For an open member that is the wrong place to find a contract. I will write Boolean explicitly. Calling either one on a provider that does not override it returns false today and returns false afterwards, and existing overrides keep matching because the inferred type is already Boolean.

As for compatibility, the getters keep their names and return type, so Kotlin and Java callers compile as before. BaseItemProviderTest subclasses the provider with an anonymous object for String, and that keeps working, because no abstract member appears or disappears and the constructor still takes nothing. No new import is needed either, as lazy and LazyThreadSafetyMode both belong to the kotlin package that is imported by default.

The tests worth having pin behaviour rather than form. Two reads of clickPositions should return the same instance, and a value added through one read should be present in the next. The same should hold for longClickPositions, and adding to one list should leave the other empty. Two providers should not share lists. Finally, both default long-click callbacks should return false. All of these hold for the present code as well, which makes them a fair check that only the way of writing it differs.

@@ -13,14 +13,36 @@
  */
 abstract class BaseItemProvider<T> {
     /**
-     * Stays null until clickPositions is first read, so providers that never register click
-     * positions never allocate a list.
+     * The layout resource that the item view is created from, see [onCreateViewHolder].
      */
-    private var clickPositionsStore: ArrayList<Int>? = null
+    @get:LayoutRes
+    abstract val layoutId: Int
+
     /**
-     * Created lazily in the same way as clickPositionsStore, by longClickPositions.
+     * The context of this provider. It has to be set before it is first read.
      */
-    private var longClickPositionsStore: ArrayList<Int>? = null
+    lateinit var context: Context
+
+    /**
+     * The positions for the click listener of the ItemView.
+     *
+     * The list is created on the first read, so providers that never register click positions
+     * never allocate one. Every later read returns that same list, so positions added by a caller
+     * are kept. The creation is not synchronized.
+     */
+    val clickPositions: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        ArrayList<Int>()
+    }
+
+    /**
+     * The positions for the long click listener of the ItemView.
+     *
+     * Created on the first read and then shared by all later reads, like [clickPositions], but
+     * always a list of its own.
+     */
+    val longClickPositions: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        ArrayList<Int>()
+    }
 
     /**
      * Creates the BaseViewHolder with the view of [layoutId]
@@ -105,7 +127,7 @@
             view: View,
             data: T,
             position: Int
-    ) = false
+    ): Boolean = false
 
     /**
      * callback when  item is long clicked
@@ -120,7 +142,7 @@
             view: View,
             data: T,
             position: Int
-    ) = false
+    ): Boolean = false
 
     /**
      * @param viewHolder BaseViewHolder
@@ -147,40 +169,4 @@
      */
     open fun onViewDetachedFromWindow(holder: BaseViewHolder) {
     }
-
-    /**
-     * get the layout id
-     * @return layout id
-     */
-    @get:LayoutRes
-    abstract val layoutId: Int
-
-    /**
-     * context
-     */
-    lateinit var context: Context
-
-    /**
-     * get ItemView click listener position array
-     * @return position array
-     */
-    val clickPositions: ArrayList<Int>
-        get() =
-            clickPositionsStore ?: ArrayList<Int>().also {
-                // The first read creates and stores the list, and every later read returns that
-                // same list, so positions added by a caller are kept.
-                clickPositionsStore = it
-            }
-
-    /**
-     * get ItemView long click listener position array
-     * @return position array
-     */
-    val longClickPositions: ArrayList<Int>
-        get() =
-            longClickPositionsStore ?: ArrayList<Int>().also {
-                // Same lazy rule as clickPositions: created once on first read, then shared by all
-                // later reads.
-                longClickPositionsStore = it
-            }
 }
